Only text can be encrypted and decrypted with a password today, so binary content such as an image or a small archive cannot survive a round trip. Let callers encrypt raw bytes and get exactly those bytes back, while the existing text calls keep their results.

The password-based entry points only speak String. `encrypt` calls `data.toByteArray()` before handing anything to `encryptBytes`, and `decryptToString` wraps the decrypted array in `String(decrypted)`. The work in between is already done on byte arrays, so the restriction comes only from these two conversions at the edges. A caller with binary content has to turn it into a String first, and decoding arbitrary bytes as UTF-8 loses data.

Take the two bytes 0xFF 0xFE. Neither is valid in UTF-8, so `String(bytes)` gives two U+FFFD replacement characters, and `toByteArray()` then gives six bytes, EF BF BD twice. Under the present lines those six bytes are what gets encrypted, and the original two are gone. With a byte-based path, the two bytes go to `encryptBytes` as they are and come back as 0xFF 0xFE. A caller could use Base64 around the String calls, but that makes the data about a third larger and leaves every caller to repeat the conversion.

I add an `encrypt` overload that takes a ByteArray, and a `decryptToBytes` next to `decryptToString`. The decrypting side needs its own name because its parameters would be identical to those of `decryptToString` and only the return type differs. The text functions then delegate to the byte functions and keep just their UTF-8 conversion, so the key derivation is written once per direction. For "abc", `encrypt` still passes the bytes 61 62 63 with the same password, salt and IV, so existing ciphertext stays readable. Callers that pass a String still resolve to the String version.

Both forms share one ciphertext format, so text encrypted through the String version can be read with `decryptToBytes` as its UTF-8 bytes. Tests should pin down a round trip of 0xFF 0xFE and of an empty array, equal ciphertext from both `encrypt` forms for the same text, and an unchanged `decryptToString` result for non-ASCII text.

@@ -48,8 +48,16 @@
                 password: String,
                 salt: ByteArray,
                 iv: ByteArray): ByteArray {
+        return encrypt(data.toByteArray(), password, salt, iv)
+    }
+
+    /** Encrypts raw bytes, such as file content, without treating them as text. */
+    fun encrypt(data: ByteArray,
+                password: String,
+                salt: ByteArray,
+                iv: ByteArray): ByteArray {
         val pbkdf2Key = deriveKey(password, salt, KEY_SIZE)
-        return encryptBytes(data.toByteArray(),iv, pbkdf2Key)
+        return encryptBytes(data, iv, pbkdf2Key)
     }
 
 
@@ -61,9 +69,16 @@
                         password: String,
                         salt: ByteArray,
                         iv: ByteArray): String {
+        return String(decryptToBytes(protectedBytes, password, salt, iv))
+    }
+
+    /** Returns the plaintext bytes exactly as they were encrypted, for content that is not text. */
+    fun decryptToBytes(protectedBytes: ByteArray,
+                       password: String,
+                       salt: ByteArray,
+                       iv: ByteArray): ByteArray {
         val pbkdf2Key = deriveKey(password, salt, KEY_SIZE)
-        val decrypted = decryptBytes(protectedBytes,iv, pbkdf2Key)
-        return String(decrypted)
+        return decryptBytes(protectedBytes, iv, pbkdf2Key)
     }
 
     /**
